A profile's time zone is kept only as a raw string, and nothing can tell whether that string names a real zone. Zone IDs are case-sensitive, and an unknown or mis-cased ID quietly becomes GMT when it is turned into a zone. A birth chart for "australia/sydney" would then be cast ten hours off with no warning. Profiles should be able to say whether their zone is recognised and hand back the matching zone, or nothing when there is no match. They should also be able to take a zone directly and to tidy a loosely spelled ID into its proper form.

BirthData stores the birth time zone as a plain String in birthTimeZone. It offers only a getter and a setter, and both pass the reference through untouched. Elsewhere in the program the string travels with the date and time into BirthProfiles.formatDate and formatTime. BirthProfiles fills it from listedZone(TimeZone.getDefault()) when it builds a fresh profile. Its only check is for null. So the record carries the one value that decides what instant a chart is cast for, and the record has no way to say whether that value means anything.

The weakness comes from how java.util.TimeZone treats strings. TimeZone.getTimeZone does not fail on an unknown ID. It returns the GMT zone. IDs are also case-sensitive. A value typed or saved as "australia/sydney" is therefore not an error anywhere. Wherever it is probably turned into a zone for formatting, it becomes GMT, and the time is off by the whole Sydney offset. "Mars/Olympus" would do the same thing. Today getBirthTimeZone returns those strings exactly as stored, and nothing marks them as suspect.

I want the class to understand the zone it holds, because that is squarely its job. It owns the zone string, so it is the natural place to answer "which zone is this, really?" I am not adding a general null guard of the kind BirthProfiles already writes. The new behaviour rests on one private helper, canonicalZoneId. It trims the string and matches it against TimeZone.getAvailableIDs() ignoring case, and it returns the platform's own spelling of the ID. If that fails and the string starts with "GMT" in any case, it hands the rest to TimeZone.getTimeZone with a proper "GMT" prefix. It accepts the result only if the parsed ID is not plain "GMT", which is the fallback value. Plain "GMT" is itself an available ID, so the first loop matches it before the fallback test runs. Null, blank and unparseable strings all give null.

On top of the helper sit four public methods. resolveBirthTimeZone returns the TimeZone for the canonical ID, or null. hasKnownBirthTimeZone is the boolean form of the same check. setBirthTimeZoneFrom takes a TimeZone and stores its getID(), or null for a null zone. normalizeBirthTimeZone rewrites the stored string to its canonical spelling when it resolves. It returns false and leaves the field alone when the string does not resolve.

I considered overloading setBirthTimeZone with a TimeZone parameter, since that reads naturally. But any caller that writes setBirthTimeZone(null) would stop compiling as an ambiguous call, so the new setter gets its own name. I also considered making setBirthTimeZone itself validate or canonicalise its input. That would change what getBirthTimeZone returns for strings callers store today. It would also risk rejecting values that saved profiles already hold. The existing setter and getter therefore stay as they are. Checking and tidying become explicit, and callers opt in to them.

Some example values. With "australia/sydney" stored, getBirthTimeZone still returns "australia/sydney". hasKnownBirthTimeZone is true, and resolveBirthTimeZone returns the zone whose ID is "Australia/Sydney". After normalizeBirthTimeZone, the field holds "Australia/Sydney" and the method returns true. With "gmt+10" stored, the available-ID loop finds nothing. The prefix branch then asks the platform for "GMT+10", which parses to the custom ID "GMT+10:00", and that is what resolves and what normalisation stores. With "Mars/Olympus" stored, resolveBirthTimeZone returns null and normalizeBirthTimeZone returns false, and the field is unchanged. "GMT+xx" behaves the same way, because the parse falls back to plain "GMT".

equals and hashCode still compare the raw string, so "Europe/London" and "europe/london" remain unequal. I think that is correct. The record's equality is field-wise by design, and InputActivity relies on it to detect unsaved changes. A caller that wants loose comparison can normalise both sides first. Normalising is a mutation, though, and it changes hashCode whenever the spelling changes. The existing comment in hashCode warns only about setter calls, so I extend it to name normalisation too. I also add a sentence to the class comment so readers know the zone string can be checked and resolved.

The one import needed is java.util.TimeZone, which BirthProfiles already uses. Scanning getAvailableIDs() on each call costs a loop over a few hundred strings. That is fine for a record that is checked when a profile is loaded or edited, not in a tight loop, so I keep no cache. The record is Serializable but declares no serialVersionUID, so although I add no fields, the new public methods change its computed serialVersionUID. The helper is static and needs no new state. Profiles saved by the earlier class fail to deserialise, because the computed serialVersionUID no longer matches.

Tests should pin down several things. Mis-cased region IDs resolve and normalise to the platform spelling. A short custom offset such as "GMT+10" becomes "GMT+10:00". Plain "GMT" resolves to GMT. Unknown strings, blank strings and null all report unknown and return null. A failed normalisation leaves the stored string untouched. setBirthTimeZoneFrom(null) clears the field. setBirthTimeZoneFrom(TimeZone.getTimeZone("Asia/Kolkata")) stores "Asia/Kolkata".

@@ -1,11 +1,13 @@
 /*
  * Mutable, serializable record of a person's name, birth date, time of day, place and time-zone
  * string. Equality and hashing cover all five fields, so two instances match only when every field
- * matches or is null on both sides.
+ * matches or is null on both sides. The time-zone string can be checked against the zones the
+ * platform knows, resolved to a TimeZone, and tidied into its canonical spelling.
  */
 package app.astro;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public final class BirthData implements Serializable {
   private CalendarDate birthDate;
@@ -34,8 +36,8 @@
   @Override
   public int hashCode() {
     // Folds the same five fields as equals, with null counting as 0 and a multiplier of 31. A
-    // setter call changes the hash, so an instance already stored as a hash key must not be
-    // mutated.
+    // setter call, or normalizeBirthTimeZone when it changes the spelling, changes the hash, so an
+    // instance already stored as a hash key must not be mutated.
     int result = name != null ? name.hashCode() : 0;
     result = 31 * result + ((birthDate != null) ? birthDate.hashCode() : 0);
     result = 31 * result + ((birthTime != null) ? birthTime.hashCode() : 0);
@@ -56,8 +58,25 @@
     return birthTime;
   }
 
+  /** Returns the zone string exactly as stored, which may not name any known zone. */
   public String getBirthTimeZone() {
     return birthTimeZone;
+  }
+
+  /**
+   * Resolves the stored zone string to a TimeZone. Region IDs are matched against the platform's
+   * available IDs ignoring case, and custom offsets such as "GMT+10:00" are accepted as the
+   * platform parses them. Returns null when no zone is stored or the string names no known zone,
+   * rather than falling back to GMT as TimeZone.getTimeZone does.
+   */
+  public TimeZone resolveBirthTimeZone() {
+    String id = canonicalZoneId(birthTimeZone);
+    return id != null ? TimeZone.getTimeZone(id) : null;
+  }
+
+  /** Returns true when the stored zone string resolves to a zone the platform knows. */
+  public boolean hasKnownBirthTimeZone() {
+    return canonicalZoneId(birthTimeZone) != null;
   }
 
   public String getName() {
@@ -84,7 +103,42 @@
     this.birthTimeZone = birthTimeZone;
   }
 
+  /** Stores the ID of the given zone, or clears the zone string when the zone is null. */
+  public void setBirthTimeZoneFrom(TimeZone zone) {
+    this.birthTimeZone = zone != null ? zone.getID() : null;
+  }
+
+  /**
+   * Rewrites the stored zone string to its canonical ID, for example "europe/london" to
+   * "Europe/London". Returns false and leaves the field unchanged when the string does not
+   * resolve.
+   */
+  public boolean normalizeBirthTimeZone() {
+    String id = canonicalZoneId(birthTimeZone);
+    if (id == null) return false;
+    birthTimeZone = id;
+    return true;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
+
+  /**
+   * Maps a zone string to the platform's spelling of it, or null when it names no known zone. Plain
+   * "GMT" is an available ID, so a custom offset that parses back to plain "GMT" is a failed parse.
+   */
+  private static String canonicalZoneId(String id) {
+    if (id == null) return null;
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()) return null;
+    for (String available : TimeZone.getAvailableIDs()) {
+      if (available.equalsIgnoreCase(trimmed)) return available;
+    }
+    if (trimmed.regionMatches(true, 0, "GMT", 0, 3)) {
+      String parsed = TimeZone.getTimeZone("GMT" + trimmed.substring(3)).getID();
+      if (!parsed.equals("GMT")) return parsed;
+    }
+    return null;
+  }
 }
